Tapping Contact on the Invite Friends screen can dead-end without explanation. A signed-out user is sent to sign-in, and after signing in they land back on this screen with nothing happening, so they have to find the Contact row and tap it again. A user who has denied contacts access with "don't ask again" gets the explanatory dialog, confirms it, and then nothing at all. After a successful sign-in, the contact flow should continue by itself. When the system can no longer show the permission prompt, the user should be taken somewhere they can still grant contacts access.

The contact path in this activity has two exits that lead nowhere, and both come from the shape of onContactClicked and the permission setup around getReadContact. When AppUserHelper reports that nobody is signed in, the handler calls SignInActivity_.intent(this).start() and stops. Nothing remembers that the user was trying to reach the contact invitation. When sign-in finishes, the activity simply resumes. The existing comment admits this, saying the user "must tap again".

The second exit is in the permission handling. The class carries @RuntimePermissions and has only a @NeedsPermission method for READ_CONTACTS. There is no handler for a permanent denial. Once a user has ticked "don't ask again", a tap on Contact still shows ContactPermissionDialog_, and its listener still calls getReadContactWithPermissionCheck. The system refuses at once without showing a prompt, and the generated dispatcher then probably has nowhere to send the denial. From the user's side, they confirmed a dialog asking for contacts access and got nothing back.

For the sign-in gap, I want this activity to hear when sign-in returns. The file already relies on AndroidAnnotations, and its intent builders offer startForResult(int), while @OnActivityResult lets the generated subclass route the result back to a plain method. InviteFriendActivity_ already overrides onRequestPermissionsResult the same way, so this adds no new wiring pattern. I add a request-code constant. It has to be a compile-time constant because the annotation refers to it. The signed-out branch starts sign-in for a result.

I do not trust the result code. Whether SignInActivity sets RESULT_OK is not something this screen should depend on, and it probably does not set it consistently. The thing that matters is whether the user is signed in now. So the result method asks AppUserHelper again. If the user backed out of sign-in and is still signed out, nothing happens, which matches today's behaviour for that case.

I could show the permission dialog straight from the result callback, but I would rather not. onActivityResult runs before the activity is fully resumed, and committing a DialogFragment there risks the state-loss exception on some support-library versions. Instead the result method only sets a flag. The dialog is shown from onResumeFragments, which is the hook the support library provides for fragment transactions after a resume. The flag is cleared before the dialog is shown, so a later ordinary resume does not show it again. I override onResumeFragments as protected and call super first. If BaseActivity already overrides it, that still chains, although I should check that BaseActivity has not widened it to public.

So the explanatory dialog can be reached from two places, the tap and the post-sign-in resume. I move its construction out of onContactClicked into a private showContactPermissionDialog. The lambda still passes this to InviteFriendActivityPermissionsDispatcher.getReadContactWithPermissionCheck, exactly as before, so the dispatcher call and the dialog's tag stay the same.

For the permanent denial, PermissionsDispatcher offers @OnNeverAskAgain. When it sees that annotation, the processor probably regenerates the dispatcher so that a denial without rationale calls the annotated method from its onRequestPermissionsResult. The static signature that InviteFriendActivity_ calls, taking the target, request code and grant results, does not change, so the generated subclass and the test that feeds shadowOf(screen).getLastRequestedPermission().requestCode back in keep compiling and working.

The method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), which is the one place a user can still grant the permission by hand. It uses the same resolveActivity guard as composeEmail, so a device without that settings screen does nothing rather than crashing.

I considered showing an error popup through PopupUtils, as the Facebook row does, instead of jumping to settings. But that needs a message string this screen does not have, and a popup alone still leaves the user stuck. The one awkward case is the moment the user first ticks "don't ask again". The same callback fires then too, so they are sent to settings right after refusing. I accept that. They had just confirmed the explanatory dialog, the settings page is one back-press away, and on every later tap it is the only useful answer. An ordinary denial without "don't ask again" still does nothing, as today, because I add no @OnPermissionDenied handler.

To make this concrete, take a signed-out user who taps Contact and signs in. Today, SignInActivity_ starts, the user returns, and the screen sits idle. With the change, sign-in is started with REQUEST_SIGN_IN_FOR_CONTACT, which is 101. On return, isLoggedIn is true, so resumeContactAfterSignIn becomes true. onResumeFragments clears it and shows ContactPermissionDialog_, and from there the path is the same as a signed-in tap. If the same user presses back out of sign-in instead, isLoggedIn is still false, the flag stays false, and nothing is shown.

Now take a signed-in user who denied READ_CONTACTS forever. Today, the tap leads to the dialog, then to getReadContactWithPermissionCheck, then to an immediate system denial, then to silence. With the change, the denial reaches onReadContactNeverAskAgain and the app's details page in system settings opens.

Some edge cases need a word. The flag lives only in memory. If the process is killed while sign-in is on top, the resumed activity will not continue the flow, and the user taps again as before, so nothing gets worse. getReadContact keeps its skipClicked() check untouched. That is probably a debounce in BaseActivity, and the post-sign-in resume reaches it only after the user confirms the explanatory dialog, so it should behave like a normal tap. I also update the header comment and the comment in onRequestPermissionsResult, because both describe the contact path and would be incomplete otherwise. The comment on the signed-out branch changes because its "must tap again" is no longer true.

A Robolectric test should pin down four things. A signed-out tap starts SignInActivity_ for a result with request code 101. Delivering that result while AppUserHelper reports a signed-in user, then resuming, leaves a ContactPermissionDialog_ in the fragment manager. Delivering it while still signed out leaves none. Denying READ_CONTACTS with the rationale flag off and feeding the result back through onRequestPermissionsResult, as the existing test does, starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

@@ -2,8 +2,9 @@
  * Settings screen offering several ways to invite people: a WeChat webpage share, an email compose
  * intent, and a contact-invitation dialog that needs sign-in and the READ_CONTACTS permission.
  * Click handlers and the binding field are wired by the InviteFriendActivity_ subclass. The
- * contact path runs from onContactClicked through an explanatory dialog and the permission
- * dispatcher, then ends in getReadContact.
+ * contact path runs from onContactClicked (via sign-in when needed, resuming on return) through an
+ * explanatory dialog and the permission dispatcher, then ends in getReadContact, or in the app's
+ * settings page when the permission has been denied for good.
  */
 package com.ralsalin.android.ui.setting.invitefriend;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.ralsalin.android.R;
@@ -34,14 +36,28 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.RuntimePermissions;
 
 @DataBound
 @EActivity(R.layout.activity_invite_friend)
 @RuntimePermissions
 public class InviteFriendActivity extends BaseActivity {
+
+    /**
+     * Request code for the sign-in screen opened from the contact row. When it returns with a
+     * signed-in user, the contact flow continues where it left off.
+     */
+    static final int REQUEST_SIGN_IN_FOR_CONTACT = 101;
+
+    /**
+     * Set when sign-in returns with a signed-in user. The contact flow is resumed from
+     * onResumeFragments, once fragment transactions are safe again.
+     */
+    private boolean resumeContactAfterSignIn;
 
     /**
      * Created and registered in afterView. onWechatClicked dereferences it, so a WeChat tap before
@@ -104,17 +120,39 @@
     @Click(R.id.rl_contact) void onContactClicked() {
         // when users is not login - show Login screen, inform them to login
         if (!AppUserHelper.getInstance().isLoggedIn(this)) {
-            // Signed-out users only get the sign-in screen. The contact dialog is not opened
-            // afterwards, so they must tap again.
-            SignInActivity_.intent(this).start();
+            // Signed-out users get the sign-in screen first. Its result is awaited so the contact
+            // flow can continue once they are signed in, without a second tap.
+            SignInActivity_.intent(this).startForResult(REQUEST_SIGN_IN_FOR_CONTACT);
         } else {
-            // The explanatory dialog comes first. Only its listener starts the permission check,
-            // so the system prompt never appears unless that listener fires.
-            ContactPermissionDialog_.builder()
-                    .build()
-                    .setListener(() -> InviteFriendActivityPermissionsDispatcher.getReadContactWithPermissionCheck(this))
-                    .show(getSupportFragmentManager(), "");
-        }
+            showContactPermissionDialog();
+        }
+    }
+
+    @OnActivityResult(REQUEST_SIGN_IN_FOR_CONTACT) void onSignInForContactResult() {
+        // The result code is not trusted; what matters is whether the user is signed in now.
+        // Backing out of sign-in leaves them signed out, and nothing else happens.
+        if (AppUserHelper.getInstance().isLoggedIn(this)) {
+            resumeContactAfterSignIn = true;
+        }
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Showing the dialog here rather than in the result callback keeps the fragment
+        // transaction after the activity has resumed.
+        if (resumeContactAfterSignIn) {
+            resumeContactAfterSignIn = false;
+            showContactPermissionDialog();
+        }
+    }
+
+    private void showContactPermissionDialog() {
+        // The explanatory dialog comes first. Only its listener starts the permission check,
+        // so the system prompt never appears unless that listener fires.
+        ContactPermissionDialog_.builder()
+                .build()
+                .setListener(() -> InviteFriendActivityPermissionsDispatcher.getReadContactWithPermissionCheck(this))
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -132,6 +170,20 @@
 
                 })
                 .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Called by the dispatcher when READ_CONTACTS has been denied with "don't ask again". The
+     * system prompt can no longer appear, so the app's settings page is opened instead, where
+     * the permission can still be granted by hand.
+     */
+    @OnNeverAskAgain(Manifest.permission.READ_CONTACTS) void onReadContactNeverAskAgain() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Same guard as composeEmail: without a matching screen, nothing is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Click(R.id.rl_email) void onEmailClicked() {
@@ -174,6 +226,6 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // InviteFriendActivity_ forwards the result to the dispatcher, so a grant at the prompt
-        // opens the contact dialog.
+        // opens the contact dialog, and a permanent denial opens the app's settings page.
     }
 }
